When local cars have to be mapped onto server cars during a sync or track export, every choice is final. The dialogs step through the local cars one by one, and after the last pick the tracks are moved and the local cars are deleted at once. A wrong tap cannot be corrected, and there is no clear way to back out. The user should see all the chosen pairs before anything is written, be able to fix any single pair, and cancel cleanly. Obvious matches should also come pre-selected, so that mistakes are less likely.

Today `attachCar(pos)` does two unrelated jobs, split on `pos<carsCl.length`. In the first branch it shows a single-choice dialog of server cars for `carsCl[pos]`, puts the choice into `mergeMap` and calls itself with `pos+1`. In the `else` branch it opens the database and runs the whole destructive step in one transaction. That step syncs every server car, rewrites `track.car_id` from each local car to its mapped server car, fixes the current-car parameter and deletes the local car row. Afterwards it restarts the sync or export task that was interrupted.

The weakness is that the last OK in the chain is also the commit. Nothing sits between "the user picked a server car for the last local car" and "rows are deleted from `car`". Suppose there are two local cars, A and B, and two server cars, X and Y. The user maps A to X, and on the second dialog realises that A should have gone to Y. There is no way back to A. Pressing OK on B moves A's tracks to X and deletes A. The only way out is the back key, because the dialog has no Cancel button. Dismissing it throws away the whole pass without saying so. The picks themselves are harmless, since only the final branch touches the database, but the user cannot tell that.

What I want is a review step after the last pick. It lists every local car next to the server car it will be merged into. Tapping a row reopens the choice for just that car and returns to the review. OK applies the mapping, and Cancel abandons it with the database untouched. Each mapping dialog also gets an explicit Cancel button.

I considered adding a Back button to each step dialog instead, so the user could walk back from B to A. That needs a new button label, and all the labels come from `R.string`. The strings already used in this class include `btnOk`, `btnCancel`, `btnYes`, `btnNo`, `titleSync` and `sync_change_car_to`. None of them means "back", so I would have to add a resource outside this class. A review list needs no new label. Each row can be built as local name, `sync_change_car_to`, server name, which is the same phrase the step dialog already uses as its title. It also lets the user fix any pair in any order, not just the previous one. So the review is the better fit.

Structurally, I split `attachCar` into pieces. `attachCar(pos)` keeps its name and signature, because it is protected and is the entry point `attachCars` uses. It now dispatches: while `pos<carsCl.length` it shows the choice dialog, and past the end it opens the review. The dialog moves into its own method, which takes a flag for whether it was opened from the review. The transactional block moves unchanged into an apply method, re-indented one level shallower. I do not change a single SQL statement, the order "update track before delete car", the current-car fix or the task restart. The comments inside that block stay true and move with it.

The choice dialog needs three changes. First, its pre-selected item is no longer always -1. If `mergeMap` already holds a server car for this local car, the dialog opens on that car's index in `carsSrv`, so a correction starts from the current choice. Otherwise it opens on the first server car whose display name equals the local one, ignoring case. If neither applies it is -1, as today. Second, OK was disabled after `show()`; now it is enabled exactly when something is pre-selected (`preselected>=0`). The comment that OK is enabled only by the first pick must therefore say "or by a preselection". That keeps `getCheckedItemPosition()` a valid index into `carsSrv`, because a pre-checked single-choice list reports that position. Third, after OK the dialog goes either to `attachCar(pos+1)`, as before, or back to the review if it was opened from there.

For Cancel, a correction opened from the review returns to the review with the earlier choice kept. A Cancel during the first walk simply closes the dialog, which ends the pass without touching the database, exactly like dismissing it today. I do not want a correction's Cancel to silently throw away all the other pairs, so that is why the two cases differ.

The identity-based pre-selection lookup is safe. The javadoc on `mergeMap` already says keys match only the same `Car` instance, and the values are taken straight from `carsSrv`, so comparing with `==` against `carsSrv[i]` finds the right index. The name match compares `String.valueOf` of both `getDispName()` results, so it does not care about the exact return type. It is only a suggestion; the user still has to press OK. Take a local car named "van 2" and server cars "Van 1" and "VAN 2". Today the dialog opens with nothing selected and OK disabled. Under the new lines it opens with "VAN 2" checked and OK enabled.

`mergeMap` is a field initialised once and never cleared. Today, if `attachCars` were entered a second time on the same object, choices from an abandoned first pass would stay in the map. The apply loop would then act on them even if the second pass mapped differently or fewer cars. `processCorrection()` is public, so such a re-entry cannot be ruled out. Now that the review reads the map to build its rows, a stale entry would also show up there. So the OK handler in `attachCars` clears the map before calling `attachCar(0)`. I update the comment there and the javadoc on the field: each pass starts empty, and a correction overwrites the entry for that local car.

The review relies on every local car having a map entry. That holds because the first walk only advances on OK, which always puts an entry for `carsCl[pos]`. A correction only replaces an existing entry. So `mergeMap.get(carsCl[i])` is non-null for every row, and I say so in a comment instead of inventing a placeholder name.

One edge case already exists in the free-slot path. With `cntSrvFree>1`, the user may tick as many cars as remain, and then `carsCl` becomes empty. Today `attachCars` still shows its message, and `attachCar(0)` drops straight into the `else` branch and applies. The review with zero rows would be an empty list with an OK button, which is pointless. So the review applies immediately when `carsCl.length==0`, and that path behaves exactly as now. The case where `carsCl` is null and there are no free slots is not touched by this work.

Callers notice only the extra review dialog and the restart that follows it. `SyncTask` and `ExportTask` call `processCorrection(...)` on the object that `WSHttpClient` builds, and none of those signatures change. The sync or export still restarts only after a successful write, with the same arguments. On an exception the error message is still shown and no task is restarted. The comment at the top of `processCorrection()` gains a sentence saying that, on either branch, the mapping is reviewed before anything is written.

A test of this flow should pin down several things. With A and B mapped to X and Y, nothing in `car` or `track` changes until OK on the review. Tapping A in the review opens with X checked and OK enabled; choosing Y and OK shows "A … Y" and "B … Y", and applying moves A's tracks to Y. Cancel on a correction leaves the row unchanged, and Cancel on the review leaves the database untouched. A second pass after an abandoned one starts with an empty map. A case-insensitive name match pre-selects the server car. An empty `carsCl` applies without showing a review.

@@ -40,7 +40,8 @@
     protected int maxCars; 				// maximálny počet áut určený datalicenciou
     /**
      * Car defines no equals or hashCode, so keys match only the same Car instance taken from
-     * carsCl.
+     * carsCl. Each mapping pass starts with an empty map; correcting a pair from the review
+     * overwrites the entry for that local car.
      */
     protected HashMap<Car, Car> mergeMap = new HashMap<Car, Car>();  // kolekcia pre mapovanie lokálnych áut na serverové
     /**
@@ -171,7 +172,8 @@
 	// pri voľných miestach na serveri ponúkne výber lokálnych áut na prenos, inak ich zamapovanie na serverové
 	public void processCorrection() {
 		// With free server slots the user picks which local cars go to the server as they are, and
-		// the rest get mapped. With no free slots every local car must be mapped.
+		// the rest get mapped. With no free slots every local car must be mapped. Either way the
+		// mapping is reviewed before anything is written to the database.
 		if (cntSrvFree>0) {
 			if ((carsCl==null)||(carsCl.length==0))
 				return;
@@ -275,7 +277,8 @@
 		builder.setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Mapping starts with the first remaining local car and steps forward one dialog
-				// at a time.
+				// at a time. Choices left from an earlier, abandoned pass are dropped first.
+				mergeMap.clear();
 				attachCar(0);
 			}
 		});
@@ -285,83 +288,155 @@
 	
 	// mapovanie lokálnych áut na serverové
 	protected void attachCar(final int pos) {
-		// Each call maps carsCl[pos]. Once pos passes the end, all changes are applied in one
-		// transaction.
-		if (pos<carsCl.length) {
-	        // výber z existujúcich áut na serveri
-			CharSequence[] items = new CharSequence[carsSrv.length];
+		// Each call maps carsCl[pos]. Once pos passes the end, the user reviews all choices
+		// before they are applied in one transaction.
+		if (pos<carsCl.length)
+			chooseServerCar(pos, false);
+		else
+			reviewMapping();
+	}
+
+	// výber serverového auta pre lokálne auto carsCl[pos]
+	// pri oprave z prehľadu (backToReview) sa po potvrdení aj zrušení vráti do prehľadu
+	protected void chooseServerCar(final int pos, final boolean backToReview) {
+		// výber z existujúcich áut na serveri
+		CharSequence[] items = new CharSequence[carsSrv.length];
+		for (int i=0; i<carsSrv.length; i++)
+			items[i] = carsSrv[i].getDispName();
+		final int preselected = findPreselection(carsCl[pos]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(carsCl[pos].getDispName()+" "+ctx.getString(R.string.sync_change_car_to));
+
+		// OK is enabled by the first pick or by a preselection, so listPos is a valid index into
+		// carsSrv.
+		builder.setSingleChoiceItems(items, preselected, 
+		new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+		    }
+		});
+		builder.setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int listPos = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+				// do mapy pridanie, prípadne prepísanie predchádzajúcej voľby
+				mergeMap.put(carsCl[pos], carsSrv[listPos]);
+				if (backToReview) // návrat do prehľadu
+					reviewMapping();
+				else // zamapovanie nasledujúcého
+					attachCar(pos+1);
+			}
+		});
+		if (backToReview) {
+			// Cancelling a correction keeps the earlier choice and returns to the review.
+			builder.setNegativeButton(R.string.btnCancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					reviewMapping();
+				}
+			});
+		} else // zrušenie ukončí mapovanie bez zmien v databáze
+			builder.setNegativeButton(R.string.btnCancel, null);
+		AlertDialog dlg = builder.create();
+		dlg.show();
+		// The button exists only after show(); it starts enabled only when a server car is
+		// already preselected.
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(preselected>=0);
+	}
+
+	// predvolené serverové auto pre lokálne: skoršia voľba, inak auto s rovnakým zobrazovaným názvom
+	protected int findPreselection(Car local) {
+		// A choice already made in this pass wins, so a correction opens on the current mapping.
+		Car mapped = mergeMap.get(local);
+		if (mapped!=null)
 			for (int i=0; i<carsSrv.length; i++)
-				items[i] = carsSrv[i].getDispName();
-			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-	        builder.setTitle(carsCl[pos].getDispName()+" "+ctx.getString(R.string.sync_change_car_to));
-
-			// OK is enabled by the first pick, so listPos is a valid index into carsSrv.
-        	builder.setSingleChoiceItems(items, -1 , 
-			new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog, int which) {
-			    	((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-			    }
-			});
-		    builder.setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
-	    		public void onClick(DialogInterface dialog, int which) {
-	    			int listPos = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-	    			// do mapy pridanie
-		    		mergeMap.put(carsCl[pos], carsSrv[listPos]);
-					// zamapovanie nasledujúcého
-					attachCar(pos+1);
-		        }
-		    });
-		    AlertDialog dlg = builder.create();
-		    dlg.show();
-		    dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-		} else { // ukončenie zamapovania áut
-			DatabaseHelper db = new DatabaseHelper(ctx);
-			SQLiteDatabase sqlDb = db.getWritableDatabase();
-	    	try {
-	    		// The current car is read before any change so it can be redirected to its mapped
-	    		// server car.
-	    		long currCarId = Params.getCarId(db);
-	    		sqlDb.beginTransaction();
-		    	// The null list means no uids are collected here.
-		    	for (Car car: carsSrv) // synchronizácia autoarchívu zo servera
-		    		car.sync(db, sqlDb, null);
-		    	// presun trás na serverové auta
-		    	for (Car key: mergeMap.keySet()) {
-		    		Car value = mergeMap.get(key);
-		    		// Tracks are moved to the server car before the local car row is deleted.
-		    		sqlDb.execSQL(String.format("update track set car_id=%d where car_id=%d", value.id, key.id));
-		    		if (currCarId==key.id) // opravenie aktuálneho auta
-		    			db.setParamVal(Params.PARAM_CAR, String.valueOf(value.id));
-		    		// zmazanie mapovaného lokálneho auta
-		    		sqlDb.execSQL("delete from car where _id=?", new String[]{String.valueOf(key.id)});
-		    	}
-		    	// Any exception rolls everything back, shows an error and restarts no task.
-		    	sqlDb.setTransactionSuccessful();
-	    	} catch (Exception e) {
-	    		e.printStackTrace();
-	    		GlobalUtils.messageBox(ctx, R.string.titleSync, R.string.sync_err_cars, 
-	    				android.R.drawable.ic_dialog_alert);
-	    		return;
-	    	} finally {
-	    		// This runs on the early return in catch as well.
-	    		sqlDb.endTransaction();
-	    		db.close();
-	    	}
-	    	// Only the task that was interrupted is restarted.
-	    	if (isSyncTask) { // ukončenie synchronizácie po mapovaní áut
-				SyncTask syncTask = new SyncTask(ctx, adapter);
-	        	syncTask.setFinishPreferences(finishPreferences);
-	        	syncTask.execute(phoneId);
-	    	} else if (isExportTask) { // ukončenie exportu po mapovaní áut
-	    		ExportTask exportTask;
-				// The export keeps the user's selection only when both the cursor and the map were
-				// given.
-				if ((selectionMap!=null)&&(tracks!=null))
-					exportTask = new ExportTask(ctx, tracks, selectionMap);
-				else
-					exportTask = new ExportTask(ctx);
-	        	exportTask.execute(trackIds);
-	    	}
+				if (carsSrv[i]==mapped)
+					return i;
+		// Otherwise the first server car whose display name matches, ignoring case, is offered.
+		String name = String.valueOf(local.getDispName());
+		for (int i=0; i<carsSrv.length; i++)
+			if (name.equalsIgnoreCase(String.valueOf(carsSrv[i].getDispName())))
+				return i;
+		return -1;
+	}
+
+	// prehľad zamapovania pred zápisom do databázy; výberom riadku sa priradenie opraví
+	protected void reviewMapping() {
+		// With no local car left to map there is nothing to review.
+		if (carsCl.length==0) {
+			applyMapping();
+			return;
 		}
+		// Every local car has been mapped on the way here, so each has an entry in mergeMap.
+		CharSequence[] items = new CharSequence[carsCl.length];
+		for (int i=0; i<carsCl.length; i++)
+			items[i] = carsCl[i].getDispName()+" "+ctx.getString(R.string.sync_change_car_to)+" "+
+					mergeMap.get(carsCl[i]).getDispName();
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(R.string.titleSync);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// oprava jedného priradenia
+				chooseServerCar(which, true);
+			}
+		});
+		builder.setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyMapping();
+			}
+		});
+		// zrušenie ukončí mapovanie bez zmien v databáze
+		builder.setNegativeButton(R.string.btnCancel, null);
+		builder.create().show();
+	}
+
+	// ukončenie zamapovania áut - zápis do databázy a reštartovanie prerušenej úlohy
+	protected void applyMapping() {
+		DatabaseHelper db = new DatabaseHelper(ctx);
+		SQLiteDatabase sqlDb = db.getWritableDatabase();
+		try {
+			// The current car is read before any change so it can be redirected to its mapped
+			// server car.
+			long currCarId = Params.getCarId(db);
+			sqlDb.beginTransaction();
+			// The null list means no uids are collected here.
+			for (Car car: carsSrv) // synchronizácia autoarchívu zo servera
+				car.sync(db, sqlDb, null);
+			// presun trás na serverové auta
+			for (Car key: mergeMap.keySet()) {
+				Car value = mergeMap.get(key);
+				// Tracks are moved to the server car before the local car row is deleted.
+				sqlDb.execSQL(String.format("update track set car_id=%d where car_id=%d", value.id, key.id));
+				if (currCarId==key.id) // opravenie aktuálneho auta
+					db.setParamVal(Params.PARAM_CAR, String.valueOf(value.id));
+				// zmazanie mapovaného lokálneho auta
+				sqlDb.execSQL("delete from car where _id=?", new String[]{String.valueOf(key.id)});
+			}
+			// Any exception rolls everything back, shows an error and restarts no task.
+			sqlDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			GlobalUtils.messageBox(ctx, R.string.titleSync, R.string.sync_err_cars, 
+					android.R.drawable.ic_dialog_alert);
+			return;
+		} finally {
+			// This runs on the early return in catch as well.
+			sqlDb.endTransaction();
+			db.close();
+		}
+		// Only the task that was interrupted is restarted.
+		if (isSyncTask) { // ukončenie synchronizácie po mapovaní áut
+			SyncTask syncTask = new SyncTask(ctx, adapter);
+			syncTask.setFinishPreferences(finishPreferences);
+			syncTask.execute(phoneId);
+		} else if (isExportTask) { // ukončenie exportu po mapovaní áut
+			ExportTask exportTask;
+			// The export keeps the user's selection only when both the cursor and the map were
+			// given.
+			if ((selectionMap!=null)&&(tracks!=null))
+				exportTask = new ExportTask(ctx, tracks, selectionMap);
+			else
+				exportTask = new ExportTask(ctx);
+			exportTask.execute(trackIds);
+		}
 	}
 }
